A click listener is built today from a number, an untyped target and an untyped payload. If the two objects are swapped, are of the wrong class, or do not belong to that number, the code still compiles. It then fails only when somebody taps the view.

We want a way to create the listener for each of its six actions where the compiler checks both objects and callers need no number. Listeners created through the existing constructor must keep compiling and behave exactly as before. The documentation should tell new callers which way to prefer.

`ActionClickListener3` picks one of six actions by `kind` and casts `target` and `payload` inside `onClick` to whatever the chosen branch needs. The header comment already admits the consequence: a mismatched pairing throws a `ClassCastException` only when the view is tapped. The screen opens and looks fine, and the mistake appears only if that particular view gets a tap.

The cause lies in construction, not in the click handling. Nothing ties the value 1 to a `ShoppingListsOverviewAdapter` and a `ShoppingListOverviewModel`, or the value 3 to a `FragmentOnboardingBinding` and an `OnboardingFragment`. That knowledge exists only in the class comment, which lists the numbers, and in the casts, which run too late. A caller has to read both to get one line right, and the compiler cannot help.

Take the news item action as an example. If a caller writes `ActionClickListener3(0, news, onBannerClick)` with the two objects swapped, the code compiles today and the listener is created normally. On tap, the first branch casts the `NewsModel` in `target` to a function type, and a `ClassCastException` follows. With a typed function for this action, called as `forNewsItem(onBannerClick, news)`, the swapped order is a type mismatch and does not build.

The same action has a subtler case. A lambda declared as `(ShoppingListOverviewModel) -> Unit` passes the cast in the first branch, because type erasure leaves only the check for `Function1`. It fails one step later, when it is invoked with a `NewsModel`. No runtime check on `target` can tell such a lambda from a correct one, but the parameter type `(NewsModel) -> Unit` can. This is my strongest argument for solving the problem with static types.

I therefore put one function per action into a companion object. Each one fixes the kind, takes the two objects in their real types and calls the existing constructor. A correct call gives the same listener as before: `forShoppingListEdit(adapter, shoppingList)` builds `ActionClickListener3(1, adapter, shoppingList)`. A tap on either listener passes the `listUUID` of that list to `delegate.editShoppingList`.

An obvious alternative is to check the pairing in an `init` block. That moves the failure from the tap to the moment of creation, but it remains a runtime failure. It cannot detect the wrong lambda type for the reason above. It would also throw for listeners that are set up with an odd pairing and never tapped, which is a behaviour change that existing callers have not agreed to.

The other alternative is to replace `kind`, `target` and `payload` with a sealed hierarchy, one subclass per action. That is cleaner on paper, but it removes the three-argument constructor. `OfferDetailsFragment` calls that constructor with 2, itself and `this`, and other callers probably do the same with other kinds. I keep the constructor public and unchanged, so that call compiles and reaches the same branch. I also do not mark it as deprecated, since that would put warnings into files that this work does not touch.

Once the companion functions need the kinds, the numbers would stand in two places: in the branches of `onClick` and in the functions. I give them names as private constants and use those names for the first five branches. The values stay 0 to 4, so raw numbers from existing callers select the same branches in the same order. The constants stay private because a caller who uses the functions never has to supply a kind, and publishing them would invite more untyped constructor calls.

The sixth action needs some care. The class comment describes it as `else`, so choosing the shown store is not bound to one number: 5, 7 and -1 all lead there. I leave the `else` branch as it is, because a branch for one fixed value would silently drop callers that pass another one. The function for this action needs some value outside 0 to 4, and I take 5 as the next free one. A comment beside the constant says that it has no special meaning, so nobody later assumes that only 5 works.

Null deserves a thought as well. The constructor accepts a null payload, and a null `NewsModel` then fails at the cast on tap. The parameters of the new functions are all non-null, so that case is rejected at compile time too. A caller that holds a nullable model has to decide what to do before it creates the listener. For the raffle prize action this is slightly stricter than necessary, because the shop URL matters only without a valid email. I still prefer the strict type, since nobody knows at creation time whether the email will be valid when the tap comes.

Three comments need to follow. The header sentence about the `ClassCastException` is now true only for pairings passed to the constructor, so it has to say that and mention the typed functions. The comment in the news branch should explain that a lambda with the wrong parameter type can arrive only through the constructor. The class comment keeps its list of numbers, because existing callers still rely on it, and gains a short recommendation for new callers.

The casts in `onClick` remain, because the constructor still accepts anything. One thing to check when building is visibility: the new functions are public and expose the adapter, fragment, binding and model classes in their signatures. If one of those classes were `internal`, Kotlin would refuse the public function. They are probably all public, but if not, the affected function simply has to be `internal` as well.

A test should pin the mapping from function to action. `kind` is a readable property, so a test can assert that the functions yield 0, 1, 2, 3 and 4 for the first five actions and a value outside that range for the store action. For the news action, a tap can be simulated without any Android setup: create the listener with a recording lambda and call `onClick(null)`, then check that the lambda received the same `NewsModel` exactly once. The same check with `ActionClickListener3(0, lambda, news)` proves that the old route still works. Moving callers such as `OfferDetailsFragment` to the typed functions can follow separately, since nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Handles six different click actions in one View.OnClickListener, chosen by kind. The untyped
  * target and payload are cast inside onClick to whatever the chosen branch expects, so a
- * mismatched pairing throws a ClassCastException only when the view is tapped. Some branches
+ * mismatched pairing passed to the constructor throws a ClassCastException only when the view is
+ * tapped. The companion object has one typed function per action, which lets the compiler reject
+ * such a pairing instead. Some branches
  * forward to an adapter delegate, a view model or a callback lambda. Others drive the UI directly:
  * they page the onboarding ViewPager back, show a toast, or write the shared App.temporaryStore
  * state and navigate up.
@@ -28,6 +30,10 @@
 /**
  * Kinds: 0 = news item click, 1 = edit shopping list, 2 = add offer to the shopping list,
  * 3 = previous onboarding page, 4 = raffle prize online shop action, else = choose the shown store
+ *
+ * New callers should prefer the companion function that belongs to the action, because the compiler
+ * then checks the types of target and payload. The constructor accepts any pairing unchecked and
+ * stays available for existing callers.
  */
 class ActionClickListener3(
     val kind: Int,
@@ -40,19 +46,20 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // Because of type erasure, this cast only checks that target is a Function1, so a
-                // lambda with a different parameter type fails later, when it is invoked with the
-                // NewsModel.
+            KIND_NEWS_ITEM -> {
+                // Because of type erasure, this cast only checks that target is a Function1. A
+                // lambda with a different parameter type can get here only through the constructor,
+                // because forNewsItem does not accept one. It fails later, when it is invoked with
+                // the NewsModel.
                 @Suppress("UNCHECKED_CAST")
                 val onBannerClick = target as (NewsModel) -> Unit
                 onBannerClick.invoke(payload as NewsModel)
             }
-            1 -> {
+            KIND_EDIT_SHOPPING_LIST -> {
                 val shoppingListUUID = (payload as ShoppingListOverviewModel).listUUID
                 (target as ShoppingListsOverviewAdapter).delegate.editShoppingList(shoppingListUUID)
             }
-            2 -> {
+            KIND_ADD_OFFER -> {
                 val fragment = target as OfferDetailsFragment
                 fragment.viewModel.addItemToShoppingList(fragment.article)
                 fragment.updateShoppingListCount()
@@ -67,7 +74,7 @@
                     fragment.toast?.show()
                 }
             }
-            3 -> {
+            KIND_PREVIOUS_ONBOARDING_PAGE -> {
                 val binding = target as FragmentOnboardingBinding
                 // On the first page, item 0, nothing happens. From item 2, for example, the pager
                 // moves to 1, passing 500L to the setCurrentItem extension, and the fragment is
@@ -78,7 +85,7 @@
                     (payload as OnboardingFragment).showPage(nextPosition)
                 }
             }
-            4 -> {
+            KIND_RAFFLE_PRIZE -> {
                 val fragment = target as RafflePrizeOnlineShopFragment
                 // The code is copied only when emailSent is exactly false. A null value skips the
                 // copy.
@@ -121,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each fixes the kind and takes the two objects in the types that the
+     * matching branch of onClick casts them to.
+     */
+    companion object {
+        private const val KIND_NEWS_ITEM = 0
+        private const val KIND_EDIT_SHOPPING_LIST = 1
+        private const val KIND_ADD_OFFER = 2
+        private const val KIND_PREVIOUS_ONBOARDING_PAGE = 3
+        private const val KIND_RAFFLE_PRIZE = 4
+
+        // Every kind outside 0..4 reaches the else branch of onClick. 5 is just the next free value
+        // and has no special meaning there.
+        private const val KIND_CHOOSE_STORE = 5
+
+        /** Passes the news item to onBannerClick. */
+        fun forNewsItem(onBannerClick: (NewsModel) -> Unit, news: NewsModel): ActionClickListener3 =
+            ActionClickListener3(KIND_NEWS_ITEM, onBannerClick, news)
+
+        /** Asks the delegate of the adapter to edit the shopping list. */
+        fun forShoppingListEdit(
+            adapter: ShoppingListsOverviewAdapter,
+            shoppingList: ShoppingListOverviewModel,
+        ): ActionClickListener3 = ActionClickListener3(KIND_EDIT_SHOPPING_LIST, adapter, shoppingList)
+
+        /** Adds the offer of the fragment to the shopping list. The view supplies the toast context. */
+        fun forOfferAdd(fragment: OfferDetailsFragment, view: View): ActionClickListener3 =
+            ActionClickListener3(KIND_ADD_OFFER, fragment, view)
+
+        /** Moves the onboarding pager back by one page. */
+        fun forPreviousOnboardingPage(
+            binding: FragmentOnboardingBinding,
+            fragment: OnboardingFragment,
+        ): ActionClickListener3 = ActionClickListener3(KIND_PREVIOUS_ONBOARDING_PAGE, binding, fragment)
+
+        /** Sends the discount code by mail, or opens the online shop if no valid email is entered. */
+        fun forRafflePrize(
+            fragment: RafflePrizeOnlineShopFragment,
+            contestCompletion: ContestCompletionDataModel,
+        ): ActionClickListener3 = ActionClickListener3(KIND_RAFFLE_PRIZE, fragment, contestCompletion)
+
+        /** Chooses the store that the binding shows and navigates up. */
+        fun forStoreChoice(
+            binding: FragmentStoreMapLocationBinding,
+            fragment: StoreMapLocationFragment,
+        ): ActionClickListener3 = ActionClickListener3(KIND_CHOOSE_STORE, binding, fragment)
+    }
 }
